The watch-face editor tests run as two long stories, so the first failing step hides every later one. Some promises are also never checked. The tests say nothing is saved without a device, yet only the toast is looked at. The face sent to the earbud is only compared at the default position and with the default item below the time, so swapped coordinates or a lost drag would go unnoticed. Each step should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The first test stores a face, opens the editor from the dial page, reads the items and colour, resets, drags the time in the position editor, delivers the result and finally saves without a device. The second binds an earbud, saves a yellow face, compares the frame, and then goes on to pick and push a picture. Each is one method, so a failed assertion early on means nothing after it runs.

That matters because the later steps hardly depend on the earlier ones. If the label below the time stops reading "Heart rate", nothing is learned about reset, dragging or the save without a device. In the second test, one wrong byte in the settings frame leaves the picture transfer untested, even though that is a separate exchange with the earbud.

The second problem is in what is asserted. The description of the first test says the editor saves nothing without a device, but after the save click the only check is that the latest toast is the text of device_unconnect_text. An editor that showed that toast and still overwrote the stored face would pass.

The third is in the frame. The expected payload is 0, 0xA1, 0, 20, 0, 20, the two colour bytes, 1, 4, 2. Both coordinates are 20 and the item below the time is the default. If the editor wrote y where x belongs, the bytes would be identical. If it always sent the defaults instead of the stored or dragged position, they would be identical too. Only the colour is really proven to travel from the screen to the earbud.

I want one test per step: showing the stored face, resetting, moving the time, saving without a device, sending the face, sending a stored face, sending a dragged position, and pushing a picture. Shared preparation goes into helpers, and each test calls what it needs. A test then fails for its own reason, and its name says which one.

Chaining the tests so that each picks up the state left by the one before would need less preparation, but it would bring back the dependence I am trying to remove and tie the result to execution order. Separate classes per flow would also work, but they would all need the same stored face and the same text and click helpers, so staying in this class is simpler.

For the stored face, the existing values are already good ones: x is 40, y is 60, the item below the time is 3 and the colour is the RGB565 form of 0xF7D717. All of them can be told apart from the defaults, and 40 differs from 60. I split storing it from opening the editor through the dial page, because the earbud tests want the first without the second. Opening through the dial page writes a DeviceFunEvent that only has customisation set, and I do not want that to replace whatever binding has put there. For the same reason the bound test stores its face after binding.

For the save without a device, I read the raw value under customize_watch_face_setting before opening the editor, choose white, save, and compare the raw value again. Comparing the whole stored value covers the items and the position as well as the colour. I also read the colour through the bean, which must still be yellow. That guards against the raw comparison being empty on both sides, should the helper store the JSON in some other way than I assume. This test leaves out the reset on purpose, so that a visible but unsaved change is the only thing that could leak into storage.

With the stored face, the new expectation for the sent frame is 0, 0xA1, 0, 40, 0, 60, the two bytes of yellow, 1, 3, 2. Under the present lines a build that swaps the coordinates still produces 0, 20, 0, 20 and passes. Under the new ones it produces 0, 60, 0, 40 and fails. A build that ignores the stored item sends 4 where 3 is expected and fails as well.

For the dragged position, the helper that runs the position editor returns the result intent it delivered. The test builds its expected frame from movedTimeX and movedTimeY in that intent rather than from fixed numbers, since the exact pixels depend on the layout and the test display. This rests on the returned coordinates being in the same units as the ones sent. That is probably so, because the editor hands out a timeX of 20 for the default face and the default frame also carries 20, but it is the one assumption I would look at first if the test fails.

The expected frame is now written in three tests, so it is built in one place from x, y, colour and the item below the time. Each of the three numbers is split high byte first, which is how the present expectation treats the colour. For the coordinates the existing bytes 0, 20 suggest the same order. The first two bytes, the 1 and the final 2 stay fixed, because every face saved in these tests shares them. With 20, 20, yellow and 4 the helper gives exactly the payload that is compared today.

Waiting for the acknowledgement also becomes a helper: click save, then idle until the latest toast is the success text. It would be unreliable for a second save in the same test, since the first toast would still be the latest one, so each test uses it at most once. The picture test does not use it at all and keeps waiting for the push screen to be started.

Once the picture test stands alone it has a single save, so the comment that speaks of the second save has to be put right. The comment about the timeX of 20 says "After reset", and the dragging helper now also runs on an editor that has never been reset, so it should speak of the default face. The class description has to say that the activities are built through shared helpers and not by each test itself.

No existing check goes away. The texts, the checked buttons, the margin that must grow, the toast, the yellow frame and the stored colour are all still asserted, each in the test it belongs to. The margin comparison moves out of the dragging steps into the test that moves the time, because only that one has measured the margin beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom watch-face editor against the stored face and the earbud. Face settings are
  * kept as JSON under "customize_watch_face_setting" and device capabilities under
- * "device_fun_event", and each test writes these first. Each test builds the activities itself
- * with Robolectric and passes results between them with receiveResult, because one screen
+ * "device_fun_event", and a test that needs them writes them first. Each test covers one step and
+ * reaches it through the shared helpers, never through another test. The activities are built
+ * with Robolectric and results are passed between them with receiveResult, because one screen
  * finishing does not reach the next on its own. The position editor is started for a result in two
  * roles: as a placer that returns movedTimeX and movedTimeY, and, with isPush set, as the screen
  * that sends the picture to the earbud and finishes.
@@ -55,19 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceEditActivityTest {
 
-    /**
-     * The DIY editor opened from the dial page's gallery entry shows the saved face (items, colour),
-     * resets to the defaults, takes the time position dragged in the position editor, and saves
-     * nothing without a device.
-     */
-    @Test
-    public void editsTheCustomFace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Customisation is flagged as supported in the stored device functions so that the dial
-        // page's gallery entry is shown, as asserted below.
-        DeviceFunEvent fun = new DeviceFunEvent();
-        fun.setSupportWatchFaceCustomize(true);
-        SpUtils.saveJsonData("device_fun_event", fun);
+    /** Stores a face that differs from the defaults in colour, position and the item below the time. */
+    private static void storeFace() {
         // The stored face traces into the editor: aboveTime 1 shows "Date", belowTime 3 shows
         // "Heart rate", and the RGB565 form of 0xF7D717 checks the yellow button.
         CustomizeWatchFaceBean saved = new CustomizeWatchFaceBean();
@@ -79,31 +69,68 @@
         saved.setTimeY(60);
         saved.setBgUpdate(2);
         SpUtils.saveJsonData("customize_watch_face_setting", saved);
+    }
+
+    /** Opens the DIY editor from the dial page's gallery entry. */
+    private static WatchFaceEditActivity openFromDialPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Customisation is flagged as supported in the stored device functions so that the dial
+        // page's gallery entry is shown, as asserted below.
+        DeviceFunEvent fun = new DeviceFunEvent();
+        fun.setSupportWatchFaceCustomize(true);
+        SpUtils.saveJsonData("device_fun_event", fun);
 
         NewDialActivity dials = Robolectric.buildActivity(NewDialActivity.class).setup().get();
         assertTrue(dials.findViewById(R.id.new_dial_gallery_ll).isShown());
         dials.findViewById(R.id.new_dial_gallery_ll).performClick();
         // The editor's start is recorded on the application's shadow, so its intent is read there
         // and not from the dial activity.
-        WatchFaceEditActivity editor = Robolectric.buildActivity(WatchFaceEditActivity.class,
+        return Robolectric.buildActivity(WatchFaceEditActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The editor opened from the dial page shows the saved face (items, colour). */
+    @Test
+    public void showsTheStoredFace() {
+        storeFace();
+        WatchFaceEditActivity editor = openFromDialPage();
         assertEquals("Date", text(editor, R.id.watch_face_edit_time_above_tv));
         assertEquals("Heart rate", text(editor, R.id.watch_face_edit_time_below_tv));
         assertTrue(((RadioButton) editor.findViewById(R.id.watch_face_edit_text_yellow_rb)).isChecked());
+    }
+
+    /** Reset shows the default item and colour in place of the saved ones. */
+    @Test
+    public void resetsTheStoredFaceToTheDefaults() {
+        storeFace();
+        WatchFaceEditActivity editor = openFromDialPage();
 
         // Reset drops the stored items and colour: below the time falls back to "Steps", which is
         // sent as 4 to the position editor, and the white button becomes checked.
         click(editor, R.id.watch_face_edit_reset_tv);
         assertEquals("Steps", text(editor, R.id.watch_face_edit_time_below_tv));
         assertTrue(((RadioButton) editor.findViewById(R.id.watch_face_edit_text_white_rb)).isChecked());
-
+    }
+
+    /** After a reset the time area takes the position dragged in the position editor. */
+    @Test
+    public void movesTheTimeToWhereItIsDragged() throws Exception {
+        storeFace();
+        WatchFaceEditActivity editor = openFromDialPage();
+        click(editor, R.id.watch_face_edit_reset_tv);
         View timeArea = editor.findViewById(R.id.watch_face_edit_time_area_ll);
         // The time area's margin start is read before placement so the test can later show that
         // the returned position moved it.
         int marginBefore = ((RelativeLayout.LayoutParams) timeArea.getLayoutParams()).getMarginStart();
+        placeTime(editor);
+        assertTrue(((RelativeLayout.LayoutParams) timeArea.getLayoutParams()).getMarginStart() > marginBefore);
+    }
+
+    /** Drags the time of a default face in the position editor and returns the result it gave. */
+    private static Intent placeTime(WatchFaceEditActivity editor) throws Exception {
         click(editor, R.id.watch_face_edit_time_position_rl);
         ShadowActivity.IntentForResult position = shadowOf(editor).getNextStartedActivityForResult();
-        // After reset the editor hands the position editor a timeX of 20 and a belowTime of 4, so
+        // For a default face the position editor is handed a timeX of 20 and a belowTime of 4, so
         // a drag of 40 by 30 must return values above 20.
         assertEquals(20, position.intent.getIntExtra("timeX", -1));
         assertEquals(4, position.intent.getIntExtra("belowTime", -1));
@@ -120,36 +147,74 @@
         // Delivering the placer's result by hand applies movedTimeX to the time area, which raises
         // its margin start.
         shadowOf(editor).receiveResult(position.intent, Activity.RESULT_OK, placed);
-        assertTrue(((RelativeLayout.LayoutParams) timeArea.getLayoutParams()).getMarginStart() > marginBefore);
+        return placed;
+    }
+
+    /** Without a device a save only says so: the stored face stays exactly as it was. */
+    @Test
+    public void savesNothingWithoutADevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFace();
+        Object stored = SpUtils.getData("customize_watch_face_setting", "");
+        WatchFaceEditActivity editor = openFromDialPage();
+        click(editor, R.id.watch_face_edit_text_white_rb);
 
         click(editor, R.id.watch_face_edit_save_tv);
         assertEquals(app.getString(R.string.device_unconnect_text), ShadowToast.getTextOfLatestToast());
+        // The white picked above must not reach the stored face, nor may anything else in it change.
+        assertEquals(stored, SpUtils.getData("customize_watch_face_setting", ""));
+        assertEquals(Utils.getRGB565(0xF7D717),
+                SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class).getColor());
     }
 
     /**
      * With the earbud bound, saving the face sends colour, items and position (0x0B/5) and the ack
-     * keeps it; a picked picture is saved the same way, the earbud asks for it (0x0B/6 [1]), the
+     * keeps it.
+     */
+    @Test
+    public void sendsTheFaceAndKeepsItOnTheAck() throws Exception {
+        StandInEarbud earbud = bindEarbud();
+        WatchFaceEditActivity editor = Robolectric.buildActivity(WatchFaceEditActivity.class).setup().get();
+        assertEquals("Steps", text(editor, R.id.watch_face_edit_time_below_tv));
+        click(editor, R.id.watch_face_edit_text_yellow_rb);
+        saveAndAwaitAck(editor);
+        int yellow = Utils.getRGB565(0xF7D717);
+        assertArrayEquals(faceFrame(20, 20, yellow, 4), earbud.last(0x0B, 5).payload);
+        assertEquals(yellow, SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class).getColor());
+    }
+
+    /** A stored face saved again is sent with its own position, colour and item, not the defaults. */
+    @Test
+    public void sendsTheStoredFaceAsItStands() throws Exception {
+        StandInEarbud earbud = bindEarbud();
+        storeFace();
+        WatchFaceEditActivity editor = Robolectric.buildActivity(WatchFaceEditActivity.class).setup().get();
+        saveAndAwaitAck(editor);
+        // 40 and 60 tell the two coordinates apart, which the default 20 by 20 cannot.
+        assertArrayEquals(faceFrame(40, 60, Utils.getRGB565(0xF7D717), 3), earbud.last(0x0B, 5).payload);
+    }
+
+    /** The position dragged in the position editor is the one the earbud is sent. */
+    @Test
+    public void sendsTheDraggedPosition() throws Exception {
+        StandInEarbud earbud = bindEarbud();
+        WatchFaceEditActivity editor = Robolectric.buildActivity(WatchFaceEditActivity.class).setup().get();
+        click(editor, R.id.watch_face_edit_text_yellow_rb);
+        Intent placed = placeTime(editor);
+        saveAndAwaitAck(editor);
+        assertArrayEquals(faceFrame(placed.getIntExtra("movedTimeX", 0), placed.getIntExtra("movedTimeY", 0),
+                Utils.getRGB565(0xF7D717), 4), earbud.last(0x0B, 5).payload);
+    }
+
+    /**
+     * When a face with a picked picture is saved, the earbud asks for the picture (0x0B/6 [1]), the
      * position screen pushes it in push mode and the face is kept as updated (bgUpdate 0).
      */
     @Test
-    public void pushesTheCustomFaceAndItsPicture() throws Exception {
+    public void pushesThePickedPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInEarbud earbud = TestHost.earbud();
-        earbud.features[8] = (byte) 0xC0;
-        TestHost.bindEarbud(earbud);
-        WatchFaceEditActivity editor = Robolectric.buildActivity(WatchFaceEditActivity.class).setup().get();
-        assertEquals("Steps", text(editor, R.id.watch_face_edit_time_below_tv));
-        click(editor, R.id.watch_face_edit_text_yellow_rb);
-        click(editor, R.id.watch_face_edit_save_tv);
-        // The success toast follows the earbud's acknowledgement, so waiting for it also waits for
-        // the 0x0B/5 frame to have been sent.
-        TestHost.idleUntil("ack", () -> app.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
-        int yellow = Utils.getRGB565(0xF7D717);
-        // In this payload the RGB565 colour goes high byte first, then low byte, at the seventh
-        // and eighth positions; each (byte) cast keeps only the low eight bits.
-        assertArrayEquals(new byte[]{0, (byte) 0xA1, 0, 20, 0, 20, (byte) (yellow >> 8), (byte) yellow, 1, 4, 2},
-                earbud.last(0x0B, 5).payload);
-        assertEquals(yellow, SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class).getColor());
+        StandInEarbud earbud = bindEarbud();
+        WatchFaceEditActivity editor = Robolectric.buildActivity(WatchFaceEditActivity.class).setup().get();
 
         // Picking a picture needs the storage read permission before the select button opens the
         // picker.
@@ -166,7 +231,7 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         // Consumes the activity the editor starts after taking the picture, so the next one read
-        // is the push screen started after the second save.
+        // is the push screen started after the save.
         shadowOf(editor).getNextStartedActivityForResult();
         click(editor, R.id.watch_face_edit_save_tv);
         // peek leaves the intent in place for the next line to take; the push screen starts only
@@ -220,6 +285,30 @@
         assertEquals(QMUIDisplayHelper.dp2px(editor, 150), editor.findViewById(R.id.watch_face_edit_preview_rl).getHeight());
     }
 
+    private static StandInEarbud bindEarbud() throws Exception {
+        StandInEarbud earbud = TestHost.earbud();
+        earbud.features[8] = (byte) 0xC0;
+        TestHost.bindEarbud(earbud);
+        return earbud;
+    }
+
+    /** Saves the face; for one save per test, as an earlier success toast would end the wait at once. */
+    private static void saveAndAwaitAck(Activity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        click(editor, R.id.watch_face_edit_save_tv);
+        // The success toast follows the earbud's acknowledgement, so waiting for it also waits for
+        // the 0x0B/5 frame to have been sent.
+        TestHost.idleUntil("ack", () -> app.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The 0x0B/5 payload expected for a face without a new picture. */
+    private static byte[] faceFrame(int timeX, int timeY, int color, int belowTime) {
+        // The position and the RGB565 colour go high byte first, then low byte; each (byte) cast
+        // keeps only the low eight bits.
+        return new byte[]{0, (byte) 0xA1, (byte) (timeX >> 8), (byte) timeX, (byte) (timeY >> 8), (byte) timeY,
+                (byte) (color >> 8), (byte) color, 1, (byte) belowTime, 2};
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
